Paging for a record search can only be set as text today, so callers holding page numbers as ints must convert each value and set page and page size in two separate calls. Callers should be able to set both from numbers in one step, with the same stored text as today.

The class keeps every criterion as a String, including `page` and `pageSize`. The Javadoc on `pageSize` says paging values are held as text, for example "20", with no numeric range enforced. The only way to set them is through `setPage(String)` and `setPageSize(String)`, or by writing the public fields directly. A caller working with int page counters has to write `String.valueOf` twice and remember to set both values. Forgetting one leaves it null, since `page` and `pageSize` start as null rather than an empty string.

I want a single method that takes the page and page size as ints and stores both as decimal text. I am not changing the fields to numeric types. Other code probably reads them as strings and sends them on as they are, and the class's stated contract is that all values stay strings that nothing here parses or checks. An int overload of `setPageSize` alone would leave `page` as a separate step and would not tie the two values together. A method that sets both keeps the pair consistent and leaves the existing setters untouched.

The new method does no range checking, which matches the existing note that no numeric range is enforced. Negative or zero values are stored as their text form, and whether pages start at 0 or 1 stays the caller's decision. `String.valueOf(int)` always yields plain decimal digits with an optional minus sign, so the stored text has the same shape a caller would pass by hand. I also extend the `pageSize` Javadoc to point numeric callers at the new method. The class header comment stays true, because nothing here parses a value; the method only formats ints into strings.

For example, today a caller needs `setPage("2")` and `setPageSize("20")`. After the change, `setPaging(2, 20)` leaves `page` as "2" and `pageSize` as "20", which is identical to the text setters. With `setPaging(-1, 0)`, `page` becomes "-1" and `pageSize` becomes "0", unchecked. A test should check that the method writes both fields and that the results equal the strings produced by the existing setters.

@@ -13,6 +13,7 @@
 public class RecordSearchInfo {
     /**
      * Paging values are held as text, for example "20", and no numeric range is enforced here.
+     * Callers holding numbers can fill page and pageSize together through setPaging.
      */
     public String pageSize;
     //通道id集合
@@ -98,6 +99,16 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets page and pageSize together from numbers, storing them as decimal text in the same
+     * form the string setters take, for example 2 and 20 become "2" and "20". No range is
+     * checked, so the caller still decides which page numbering is expected.
+     */
+    public void setPaging(int page, int pageSize) {
+        this.page = String.valueOf(page);
+        this.pageSize = String.valueOf(pageSize);
+    }
+
     public String getEmotion() {
         return emotion;
     }
